While a file is being saved or shared from the action menu, the menu stays open with no sign of progress, and its rows still respond, so a second tap can start the same work again. Show which action is running and ignore other rows until it ends.

Both "Save to Downloads" and "Share as File" launch a coroutine and call onDismiss only after the helper returns. That order is deliberate: the work lives in the scope this composable remembers, so closing the menu early would cancel it. The cost is that the dialog sits unchanged for as long as the helper takes. Every row keeps an unconditional clickable, so an impatient second tap on "Save to Downloads" launches a second saveToDownloads, and a tap on "Open" dismisses the menu and cancels the save.

I want to keep the menu open, since that is what keeps the work alive, and make the wait visible. One nullable label held beside the existing show flags is enough. Rows are already identified by their label, so the same value says both that something is running and which row owns it. A plain boolean would block taps but could not mark the right row. Moving the work to a longer-lived scope would allow an immediate close, but it changes who owns the job and goes well beyond this menu.

Take a tap on "Save to Downloads" followed by another a second later, while the first is still running. Today that gives two calls to saveToDownloads. With the label set to "Save to Downloads", every row has enabled = false, the second tap does nothing, and that row shows "Working…" at its right edge. "Share as File" behaves the same way. A tap on "Rename" with nothing running finds the label null and still sets showRenameDialog.

The label is cleared just before onDismiss, as the sub-dialogs do with their flags, so a caller that keeps the menu composed does not end up with dead rows. The disabled state takes hold on recomposition, so two taps within a single frame could in principle still both land; I accept that. A test should hold the helper suspended, check that the marker appears only on the tapped row and that other rows ignore clicks, then release it and expect one onDismiss.

@@ -92,6 +92,9 @@
     var showRenameDialog by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var showMoveDialog by remember { mutableStateOf(false) }
+    // The label of the row whose save or share is still running, or null when nothing is. While it
+    // is set, no row of the action list can be clicked.
+    var busyLabel by remember { mutableStateOf<String?>(null) }
 
     // The stored extension has no dot, so "pdf" becomes ".pdf" and a blank extension becomes "" so
     // that nothing is appended.
@@ -358,7 +361,7 @@
                                 if (item.label == deliverableLabel && isDeliverable) Color(0xFFFFF3CC)
                                 else Color.Transparent
                             )
-                            .clickable {
+                            .clickable(enabled = busyLabel == null) {
                                 // Neither deliverable label has a branch of its own, so both fall
                                 // through to else and are matched there against deliverableLabel.
                                 when (item.label) {
@@ -373,13 +376,15 @@
                                         // The work runs in the scope remembered by this
                                         // composable, which closing the menu cancels, so the
                                         // menu closes once the work ends.
-                                        scope.launch { saveToDownloads(context, file, drive); onDismiss() }
+                                        busyLabel = item.label
+                                        scope.launch { saveToDownloads(context, file, drive); busyLabel = null; onDismiss() }
                                     }
 
                                     "Share as File" -> {
                                         // This follows the same pattern as saving: the menu closes
                                         // only after shareAsFile returns.
-                                        scope.launch { shareAsFile(context, file, drive); onDismiss() }
+                                        busyLabel = item.label
+                                        scope.launch { shareAsFile(context, file, drive); busyLabel = null; onDismiss() }
                                     }
 
                                     "Share as Link" -> {
@@ -434,8 +439,16 @@
                             text = item.label,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
-                            color = ink
+                            color = ink,
+                            modifier = Modifier.weight(1f)
                         )
+                        if (item.label == busyLabel) {
+                            Text(
+                                "Working…",
+                                fontSize = 11.sp,
+                                color = inkMute
+                            )
+                        }
                     }
                 }
             }
